A direct debit update takes whatever the customer typed. A blank account name, a sort code one digit short or a bank account number containing a letter all make a perfectly ordinary request, and nothing about that request says which detail is wrong. We want to be able to ask an update request which of its three bank details cannot be right as written, so a form can point at the field before anything is sent. Sort codes written with spaces or hyphens must count as fine. Creating a request, and the values it carries, must stay as they are.

The request is a plain carrier. Its constructor copies the account name, sort code and bank account number into public final fields exactly as they arrive, and the only screening is the calls to `Intrinsics.f`, which by the constructor comment leave out just two of the six parameters. Those calls are probably null guards, so they would say nothing about an empty string or a number of the wrong length. A request with unusable bank details therefore looks the same as a good one.

That matters because the values travel on as they stand. I know that `submitEvent` in the account mapper wraps the name, the sort code and the bank account number in `Optional.Present` straight from the fields, so a blank name still goes out as a present value. The first chance to notice a slip is then probably the server's answer, which may not say which field to correct. These mistakes can be recognised from the text alone, and the request is the one place that holds all three details together.

The obvious place for a check is the constructor, throwing on bad input, but I don't want that. It would turn a typing slip into an exception for code that builds a request successfully today, and an exception stops at the first fault when a form wants all of them. Cleaning the values up on the way in is no better, since it would alter what is sent, and I can't assume the receiving side treats "12-34-56" and "123456" alike. So construction stays as it is, the constructor comment says that malformed details are not refused there, and the check is a separate question a caller may ask.

The answer should name fields, not just say yes or no. I return a set of a small public enum, `BankDetail`, with one constant each for the account name, the sort code and the bank account number. A boolean would leave the form guessing, and message strings would put display wording into a value object that has no access to translations. `findInvalidBankDetails` fills a fresh `EnumSet` on every call, so a caller can keep or change the result without affecting the request, and iteration follows the order of the enum constants.

The rules are deliberately narrow. The name fails only when nothing is left after trimming. A sort code needs six digits and a bank account number needs eight, which are the standard lengths for UK accounts. Some older accounts have shorter numbers, and those are normally padded with leading zeros for payments, so an unpadded one is reported. I set no upper limit on the name, because any limit depends on the receiving side and nothing here states one.

Both numbers go through one helper, `countDigits`. It counts the characters from '0' to '9', passes over spaces and hyphens, and returns -1 for anything else, a value neither expected length can equal. I compare against the character range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would be unlikely to work as bank details. An empty string counts zero digits and so fails by the same comparison, without a case of its own.

Take a request with the name " ", the sort code "12-34-5" and the bank account number "1234567O", ending in a capital letter O. Under the present lines it is stored as given and there is nothing to ask it. With the new method the trimmed name is empty, the sort code counts five digits and the account number gives -1, so the result holds all three constants. With "Joint Account", "12-34-56" and "12345678" the counts are six and eight and the set is empty, while the `sortCode` field still reads "12-34-56", hyphens included.

An empty set must not be read as more than it is. It says the details have the right form, not that the account exists or that the sort code belongs to a bank, and the method comment says so. Whether the server accepts a sort code with separators still has to be checked by whoever wires this into a form; the check neither alters the text nor promises acceptance. The two constants and the enum are static members, so each request still carries the same six strings.

A test should pin down each detail failing alone, all three failing together, and the empty set for good input. For the numbers it should cover one digit too few and one too many, an empty string, a letter among the digits, and the sort code written bare, with hyphens and with spaces. One more case should build a request from malformed details and confirm that construction succeeds and the fields hold exactly what was passed, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Value object carrying the six strings of a direct debit update, with equals, hashCode and
- * toString each built over all six.
+ * toString each built over all six, and a check that names the bank details that cannot be right.
  */
 package app.directdebit;
 
 import app.app.common.hash.Hashing;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DirectDebitUpdateRequest {
     public final String accountName;
@@ -14,11 +16,24 @@
     public final String ledgerNumber;
     public final String sortCode;
 
+    private static final int SORT_CODE_DIGITS = 6;
+    private static final int BANK_ACCOUNT_NUMBER_DIGITS = 8;
+
+    /**
+     * The details that findInvalidBankDetails can report.
+     */
+    public enum BankDetail {
+        ACCOUNT_NAME,
+        SORT_CODE,
+        BANK_ACCOUNT_NUMBER
+    }
+
     /**
      * Parameter order is krakenAccountNumber, krakenUserId, ledgerNumber, accountName, sortCode,
      * bankAccountNumber, which differs from the field declaration order. Only krakenUserId and
      * ledgerNumber are left out of the f calls, and hashCode likewise treats those two as possibly
-     * null.
+     * null. The strings are stored as passed: malformed bank details are not refused here, but
+     * findInvalidBankDetails reports them.
      */
     public DirectDebitUpdateRequest(String str, String str2, String str3, String str4, String str5, String str6) {
         app.kotlin.Intrinsics.f("krakenAccountNumber", str);
@@ -31,6 +46,25 @@
         this.accountName = str4;
         this.sortCode = str5;
         this.bankAccountNumber = str6;
+    }
+
+    /**
+     * Names the bank details that cannot be right as written; an empty set means none was found.
+     * Spaces and hyphens are allowed in the two numbers. Only the form is looked at, so an empty
+     * set does not mean that the account exists.
+     */
+    public final Set<BankDetail> findInvalidBankDetails() {
+        EnumSet<BankDetail> invalid = EnumSet.noneOf(BankDetail.class);
+        if (this.accountName.trim().isEmpty()) {
+            invalid.add(BankDetail.ACCOUNT_NAME);
+        }
+        if (countDigits(this.sortCode) != SORT_CODE_DIGITS) {
+            invalid.add(BankDetail.SORT_CODE);
+        }
+        if (countDigits(this.bankAccountNumber) != BANK_ACCOUNT_NUMBER_DIGITS) {
+            invalid.add(BankDetail.BANK_ACCOUNT_NUMBER);
+        }
+        return invalid;
     }
 
     /**
@@ -82,4 +116,21 @@
         sb.append(", bankAccountNumber=");
         return androidx.fragment.app.t_2.n(sb, this.bankAccountNumber, ")");
     }
+
+    /**
+     * Counts the digits 0 to 9 in value, passing over spaces and hyphens. Any other character makes
+     * the result -1, which matches no expected length.
+     */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
